Once WeChat or Alipay reports a successful payment, the pay page keeps treating the order as unpaid until the server catches up. Every unpaid poll answer re-enables the pay button with its normal label. If the server is slow, the page says "支付失败，请重试". When the ten-minute countdown runs out, it offers to re-order. Each of these invites the user to pay a second time for money already sent.

After an SDK success, the page should only ever help the user confirm the payment. The button should be locked while checking, and afterwards it should offer another check. It should never offer a new payment or a new order.

Today a successful SDK result, from either the WeixinPay subscriber or mHandler's 9000 branch, only calls delaySyncPay. That starts a Timer that polls paySyncNotify(true) every 3 seconds. The button itself was already re-enabled when the payOrder reply arrived. Nothing records that the user has actually paid. From then on the page behaves exactly as if no payment had been made.

The polling replies make this worse. In the unpaid branch of paySyncNotify the first thing done is payText.setEnabled(true), on every single answer. The failed-status branch does the same. Once retry reaches 3, the unpaid branch stops the timer and shows "支付失败，请重试". The SDK has already said the money went through, so that message is wrong. The pay button is right there, enabled, with its normal label. A tap runs payOrder again and hands fresh parameters to the SDK, which can lead to a double charge.

The network-failure callback stops polling but never touches the button. The countdown's onFinish unconditionally relabels the button "重新下单" and enables it. A user who paid near the end of the ten minutes, while the server notification is still in flight, is told to go back and order again.

Here is one concrete run under the present lines. WeChat reports SUCCESS and polls go out at about 0, 3 and 6 seconds. The replies arrive with retry at 1, 2 and 3 because retry is counted up right after each request is queued. Each unpaid reply enables the button with its original pay label. The third one stops the timer and shows "支付失败，请重试", and the page is back in the "pay now" state.

What I want is a confirming state that begins with the SDK success and is never left except by the server confirming the order. I keep it in a boolean, awaitingConfirm, that is set and never cleared. That is deliberate. Once WeChat or Alipay has said the payment succeeded, there is no path back to starting a new one from this page. Two labels go with it, kept as constants next to SDK_PAY_FLAG. CONFIRMING_LABEL, "支付确认中", is shown while a round of polls is running and the button is disabled. CHECK_AGAIN_LABEL, "查询支付结果", is shown when a round has ended without a paid answer and the button is enabled again.

Entering the state is one method, beginPaymentConfirm. It sets the flag, disables the button, shows the confirming label and calls delaySyncPay. Both SDK success paths call it instead of delaySyncPay directly. The pay_text click uses it too: when awaitingConfirm is set, a tap starts another polling round and breaks out before the "重新下单" check and before payOrder. delaySyncPay already resets retry and cancels any running timer, so a repeated check gets a fresh count of three polls without two pollers overlapping. The Alipay result can arrive through mHandler after the view is gone. In that case payText is null, and beginPaymentConfirm returns without starting a poller that nothing would ever show or stop.

Leaving a round without success is the job of a second method, endConfirmRound. It stops the timer, enables the button with the check-again label and optionally shows a neutral hint, "暂未查询到支付结果，请稍后点击查询". It replaces the misleading failure toast only in the confirming state. A user who never reached an SDK success still sees exactly today's behaviour, because those branches keep their old code after the new check.

In the unpaid branch, while confirming, nothing happens until retry reaches 3. The button stays disabled and polling continues. At 3 the round ends through endConfirmRound(isToast), and the code returns before the old re-enable line runs. I pass isToast through so that the silent onResume check never pops the hint. That matters because onResume can fire after a round has ended, when retry is still 3 from that round; it should just leave the check-again state in place quietly.

In the failed-status branch, confirming does the same retry-limited end with endConfirmRound(false). The server's own message is still shown for timer polls by the existing isToast line, so a second toast would only duplicate it. In the network-failure callback, the existing toast, stopTimer and dismissDialog stay. When confirming and the view still exists, I also call endConfirmRound(false). Without that, a failed request in the middle of a round would leave the button disabled and labelled "支付确认中" forever, now that unpaid replies no longer re-enable it.

The countdown needs its own rule. onFinish still writes "支付超时" and shows tvCsTip, because the payment window really has expired and the customer-service tip is exactly what someone with an unconfirmed payment needs. When awaitingConfirm is set, though, it returns before relabelling the button "重新下单". The button therefore keeps whichever confirming or check-again state it is in. The order also works the other way round. If the timer runs out while the user is still inside the WeChat app, the button reads "重新下单" first. The SDK success then arrives and beginPaymentConfirm overwrites it with the confirming label. The next tap therefore checks again rather than going back, which is the outcome I want. I reword the comment above onFinish to say this.

I considered simply keeping the button disabled after an SDK success and never touching the labels. That leaves the user with a dead button and no way to recheck when the server is slow, and the "支付失败，请重试" toast still contradicts the SDK. I also considered raising the retry limit so polling runs longer. That only delays the same dead end, and it does nothing for the countdown or the network-failure case. An explicit state with a manual check keeps polling short and still lets the user drive.

Under the new lines, the same WeChat run looks like this. The button goes disabled with "支付confirming" text "支付确认中" as soon as SUCCESS arrives. The replies at retry 1 and 2 leave it alone. The reply at retry 3 stops the timer, enables the button as "查询支付结果" and shows the hint. A tap resets retry to 0 and runs three more polls. As soon as one reply carries paystatus "1", the existing paidHandled path logs the finish event and opens the success page unchanged. A second example: an Alipay cancel, with any status other than 9000, never sets awaitingConfirm. The button is just re-enabled as today, and a later tap pays normally.

Nothing outside this page calls these methods. The newInstance signature and arguments stay the same, so the callers that start the page with scene "7" or "8" are unaffected. The request maps and signatures are untouched, and so is the success page call.

A test should pin several things down. After an SDK success, an unpaid reply with retry below 3 leaves payText disabled and reading "支付确认中". At retry 3 the button is enabled with "查询支付结果" and the timer is stopped. A pay tap in that state starts polling and never calls payOrder. onFinish in the confirming state leaves the button label alone but still shows "支付超时". A network failure during a round ends it in the check-again state. Finally, without an SDK success, the old "支付失败，请重试" path and the "重新下单" relabel behave exactly as before.

@@ -84,6 +84,22 @@
      * told apart from other permission requests.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
+    /**
+     * Pay button label while a polling round asks the server whether a payment the SDK reported
+     * as successful has arrived; the button is disabled while it shows.
+     */
+    private static final String CONFIRMING_LABEL = "支付确认中";
+    /**
+     * Pay button label once a confirming round ends without a paid answer; a tap then starts
+     * another round instead of a new payment.
+     */
+    private static final String CHECK_AGAIN_LABEL = "查询支付结果";
+
+    /**
+     * Set once WeChat or Alipay reports a successful payment and never cleared, so the order is
+     * not paid a second time while the server has not yet confirmed it.
+     */
+    private boolean awaitingConfirm = false;
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -311,6 +327,12 @@
                 startActivity(intent);
                 break;
             case R.id.pay_text:
+                // After an SDK success the button only asks the server again, so a payment that is
+                // slow to be confirmed is never started a second time.
+                if (awaitingConfirm) {
+                    beginPaymentConfirm();
+                    break;
+                }
                 // TimeCount.onFinish changes the button label to this text, and the comparison is
                 // on the displayed label. After the timeout, the button goes back instead of
                 // paying, so both literals must match.
@@ -374,10 +396,38 @@
         if (weixinPay.getType().equals("SUCCESS")) {
             LogUtils.e("微信", "成功了的回调");
             //支付成功
-            delaySyncPay();
+            beginPaymentConfirm();
         } else {
             //支付失败
             payText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Enters the confirming state after an SDK success, or starts another round from the pay
+     * button: the button is disabled and relabelled, and a fresh polling round begins. Nothing
+     * starts once the views are gone.
+     */
+    private void beginPaymentConfirm() {
+        awaitingConfirm = true;
+        if (payText == null) {
+            return;
+        }
+        payText.setEnabled(false);
+        payText.setText(CONFIRMING_LABEL);
+        delaySyncPay();
+    }
+
+    /**
+     * Ends a confirming round that brought no paid answer. The button is enabled again with a
+     * label that offers another check, never a new payment; the hint shows only when asked for.
+     */
+    private void endConfirmRound(boolean isToast) {
+        stopTimer();
+        payText.setEnabled(true);
+        payText.setText(CHECK_AGAIN_LABEL);
+        if (isToast) {
+            ToastUtils.show(mContext, "暂未查询到支付结果，请稍后点击查询");
         }
     }
 
@@ -464,7 +514,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功，与服务器同步通知
-                        delaySyncPay();
+                        beginPaymentConfirm();
                     } else {
                         // Any other status, including the user cancelling, only enables the button
                         // again; no polling starts.
@@ -653,6 +703,15 @@
                         start(PayFollowBaoJieSucceedFragment.newInstance(paytypeStr, paySyncnotifyBean.getData(), catename));
                         stopTimer();
                     } else {
+                        if (awaitingConfirm) {
+                            // The SDK already reported success, so an unpaid answer means the
+                            // server has not caught up yet. The button stays disabled while the
+                            // round runs and then offers another check, never a new payment.
+                            if (retry >= 3) {
+                                endConfirmRound(isToast);
+                            }
+                            return;
+                        }
                         payText.setEnabled(true);
                         // Polling stops only on an unpaid answer that arrives once retry has
                         // reached 3. retry has already been counted up for the request just sent, so this
@@ -667,9 +726,16 @@
                 } else {
                     // A failed status stops polling under the same retry limit. The server message
                     // is shown only for timer polls (isToast true), never for the onResume check.
-                    payText.setEnabled(true);
-                    if (retry >= 3) {
-                        stopTimer();
+                    // While confirming, the button stays disabled until the round ends.
+                    if (awaitingConfirm) {
+                        if (retry >= 3) {
+                            endConfirmRound(false);
+                        }
+                    } else {
+                        payText.setEnabled(true);
+                        if (retry >= 3) {
+                            stopTimer();
+                        }
                     }
                     if (isToast) {
                         ToastUtils.show(mContext, paySyncnotifyBean.getMsg());
@@ -685,6 +751,11 @@
                 Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
                 stopTimer();
                 dismissDialog();
+                // A confirming round cut short by the network still leaves the button able to
+                // check again; otherwise it would stay disabled.
+                if (awaitingConfirm && payText != null) {
+                    endConfirmRound(false);
+                }
             }
         });
     }
@@ -768,12 +839,18 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // On timeout the label reads "支付超时" and the button is relabelled and enabled;
-            // onViewClicked then treats a tap as going back rather than paying.
+            // On timeout the label reads "支付超时" and the tip shows. Unless a payment is being
+            // confirmed, the button is relabelled and enabled, and onViewClicked then treats a tap
+            // as going back rather than paying.
             tvRemainingTime.setText("支付超时");
+            tvCsTip.setVisibility(View.VISIBLE);
+            // A payment the SDK already reported as successful must not be followed by a new
+            // order, so the button keeps its confirming or check-again state.
+            if (awaitingConfirm) {
+                return;
+            }
             payText.setText("重新下单");
             payText.setEnabled(true);
-            tvCsTip.setVisibility(View.VISIBLE);
         }
 
         @Override
